The public methods of the auto integration CI carry no documentation. A reader of the provider getters cannot tell what values each parameter admits. Nothing says that open adds exactly one finalize RI and adds nothing on a second call, or that getNeededRIs returns the live list rather than a copy. The comment on the text length constant says "length" where it means an upper bound. The not-open error does not say what the caller should have done. The wanted outcome is accurate Javadoc on these members and an error message that names the missing open call, so callers can follow the contract without reading the bodies.

This class holds the auto integration customer parameters. Once it is opened, it hands out the one RI that finalizes the RbsConfiguration MO. The behaviour is small and sound, but most of it is documented only in the file header and in inline comments. open(), getNeededRIs(), setCustomerParameters() and the three provider getters have no Javadoc at all. open(ServiceValue) is the only public method with a doc comment. Anyone working from the provider side, such as the Ethernet switch or IP over Gigabit Ethernet CIs that probably call these getters, learns nothing at the call site about the admitted values.

The comment on MAX_TEXT_LENGTH reads "The length of the text parameters." That is misleading. The constant is the upper end of a StringRange(0, MAX_TEXT_LENGTH) that every text parameter is built with, so it is a maximum, not a fixed length. It applies to the passwords as well, as the constructor comment notes. I want that comment to say it is the upper bound of the shared length range.

The error text is the one piece of user-facing output here. When getNeededRIs runs before open, the code throws BemException("AutoIntegrationCI is not open."). That states the condition but not the remedy. Since the whole contract is "open first", the message should say so. Take a caller that constructs the CI and asks for its RIs straight away. Today it gets "AutoIntegrationCI is not open." With the new text it gets "AutoIntegrationCI is not open; open must be called before getNeededRIs." The exception type and the condition stay exactly as they are. Only the wording grows, so any code that catches BemException keeps working. A test that matches the old message word for word would need updating, so I call out the new text in the task.

For open(), the Javadoc should say what the body guarantees. The first call adds a FinalizeRbsConfigurationRI and sets isOpen. A second call sees isOpen and returns true without adding anything, and the method returns true on every path. So with two calls in a row, getNeededRIs afterwards still yields a list of size one. I document the return value as always true, because both return statements are literal true. I do not describe when BemException might be thrown. Only the constructor of the RI could throw, and I would only be guessing at that.

The Javadoc for getNeededRIs states that the list is the instance's own list, not a copy, as the field comment already says. Changes made by the caller therefore show up in the CI. It also names the exception for the not-open case. For setCustomerParameters, the doc says that every parameter registered in the constructor is filled from the service value by name. That matches the call with getAllCustomerParameterNames(). I keep the existing inline comment, because it explains why no separate list needs upkeep.

The getter docs take their facts from the field declarations. oamVid is an IntegerParameter over IntegerRange(1, 4094), so I document 1 to 4094. oamVlan is a TrueFalseCustomerParameter. gigabitEthernetPort is an Enumeration of GIGABIT_ETHERNET_PORT_TNA and GIGABIT_ETHERNET_PORT_TNB, defaulting to TNA in the constructor. Each getter returns the parameter object itself, so a value set later through setCustomerParameters is visible through it. I refer to the constants by name rather than their string values, which live in the provider interface.

I considered moving the header prose into the class Javadoc instead. That would duplicate rather than place the information where a caller looks, at the method. I also leave isOpen and getName alone, because their names say everything. No signatures, names, defaults or order of registration change, so the AbstractRbs registration of new AutoIntegrationCI(this) is unaffected. The doc comments follow the file's style: four-space indent, lines wrapped near one hundred columns, and "O&M" written as the class Javadoc already writes it. A test worth having asserts the new message on getNeededRIs before open, and that two opens leave exactly one RI.

@@ -36,7 +36,10 @@
 
     public static final String name = "AutoIntegrationCI";
 
-    /** The length of the text parameters. */
+    /**
+     * The upper bound of the length range that every text parameter, the passwords among them, is
+     * checked against.
+     */
     private static final int MAX_TEXT_LENGTH = 256;
 
     private boolean isOpen = false;
@@ -79,6 +82,12 @@
         addParameter(gigabitEthernetPort);
     }
 
+    /**
+     * Opens the CI by adding the RI that finalizes the RbsConfiguration MO. A second call returns
+     * at once and adds nothing, so the CI never holds more than one finalize RI.
+     *
+     * @return always true
+     */
     public boolean open() throws BemException {
         // This guard keeps a second open from adding a duplicate finalize RI.
         if (isOpen) {
@@ -104,27 +113,49 @@
         return name;
     }
 
+    /**
+     * Returns the RIs of this CI, which after open is the single finalize RI. The list returned is
+     * the one the CI holds, not a copy.
+     *
+     * @return the RIs needed by this CI
+     * @throws BemException if open has not been called yet
+     */
     public ArrayList getNeededRIs() throws BemException {
         if (!isOpen) {
-            throw new BemException("AutoIntegrationCI is not open.");
+            throw new BemException("AutoIntegrationCI is not open; open must be called before getNeededRIs.");
         }
         return allRis;
     }
 
+    /**
+     * Fills every parameter registered in the constructor from the service value, by name.
+     *
+     * @param serviceValue the service value that holds the auto integration parameters
+     */
     public void setCustomerParameters(ServiceValue serviceValue) throws BemException {
         // Uses every name registered in the constructor, so a parameter added there is filled here
         // with no further change.
         setCustomerParametersFromSV(getAllCustomerParameterNames(), serviceValue);
     }
 
+    /**
+     * @return the O&M VID parameter itself, an integer from 1 to 4094
+     */
     public CustomerParameter getOamVidCP() {
         return oamVid;
     }
 
+    /**
+     * @return the O&M VLAN parameter itself, a true or false value
+     */
     public CustomerParameter getOamVlanCP() {
         return oamVlan;
     }
 
+    /**
+     * @return the Gigabit Ethernet port parameter itself, either GIGABIT_ETHERNET_PORT_TNA or
+     *         GIGABIT_ETHERNET_PORT_TNB, with TNA as the default
+     */
     public CustomerParameter getGigabitEthernetPortCP() {
         return gigabitEthernetPort;
     }
